OutlineNode makes its page and child handling harder to follow than it needs to be. It guards against a child list that can never be missing, repeats initial state in the constructor, tests whether the node has its own page separately in two methods, and spells out the page lookup at length. Simplify this so the rules read plainly, with every result callers get today unchanged.

The constructor assigns `children` a fresh `ArrayList` and sets `offset` to 0, which an int field already is. Since `children` is not final, nothing in its declaration says it is always there, and `isFolder` duly tests it against null before asking whether it is empty. That test can only matter if someone reassigns the field to null. Creating the list at the declaration and marking it final settles the question for the compiler, so the null test goes and the constructor is left with the title and destination.

The second awkwardness is that two different questions share one check. `isValidPage(page)` asks whether the node itself has a page, and both `getAbsolutePage` and `isFolder` spell that out. `isValidPage(absolutePage)` asks whether the page after the offset can be used. These can disagree: page 0 with offset -3 is a page of its own, yet its absolute page is -3. I want a private `hasOwnPage` for the first question and to keep `isValidPage` for the second. Folding both into one test on the absolute page would be shorter, but it would turn such a node into a folder if it has children, and `isFolder` says false for it today.

For the search, I keep the early return for the node's own absolute page and express the rest as a stream over the children: map each to its own search result, keep valid ones, take the first, otherwise fall back to `absolutePage`. A sequential stream with `findFirst` keeps list order and stops at the first hit, so later siblings are not searched, just as the loop behaves. Callers already use lambdas, so the language level allows it, and the chain needs no import. It adds some stack frames per level of the tree, which should not matter at the depth bookmarks probably have.

Two inputs show that results hold. Take a node with page -1 and offset 10 whose children, also at offset 10, have pages -1 and 2. Today the first child yields -1 and is passed over, the second yields 12, and 12 is returned; the stream drops -1 and returns 12 as well. If the only child has page 0 and offset -3, it yields -3, so both forms return the parent's own -1 and not the child's number. `getAbsolutePage` still gives 14 for page 4 with offset 10, and -1 for page -1.

No public signature changes. `AgendaListPanel` passes `isFolder()` to its activation handler, and `TextMenuItem` and `AgendaItem` return `findFirstValidPage()`, so those two results are what a test should pin down: the two trees above, a childless node with page -1 returning -1 and not being a folder, a node with page -1 and one child being a folder, and a node with page 0, offset -3 and a child not being one.

@@ -18,15 +18,12 @@
      */
     private int page;
     private int offset;
-    private List<OutlineNode> children;
+    private final List<OutlineNode> children = new ArrayList<>();
     private boolean expanded = false;
 
     public OutlineNode(String title, String destination) {
         this.title = title;
         this.destination = destination;
-        children = new ArrayList<>();
-        offset = 0;
-
     }
 
 	public void addChild(OutlineNode child) {
@@ -62,11 +59,7 @@
 	 * stays -1.
 	 */
 	public int getAbsolutePage() {
-		if (isValidPage(page)) {
-			return page + offset;
-		} else {
-			return page;
-		}
+		return hasOwnPage() ? page + offset : page;
 	}
 
 	/**
@@ -79,14 +72,18 @@
 			return absolutePage;
 		}
 
-		for (OutlineNode child : children) {
-			int firstPage = child.findFirstValidPage();
-			if (isValidPage(firstPage)) {
-				return firstPage;
-			}
-		}
+		return children.stream()
+				.mapToInt(OutlineNode::findFirstValidPage)
+				.filter(this::isValidPage)
+				.findFirst()
+				.orElse(absolutePage);
+	}
 
-		return absolutePage;
+	/**
+	 * Looks at the page before the offset is added, so the offset never decides the answer.
+	 */
+	private boolean hasOwnPage() {
+		return isValidPage(page);
 	}
 
 	private boolean isValidPage(int pageNumber) {
@@ -108,7 +105,7 @@
 	 * instead of a page (AgendaListPanel.onBookmarkActivated).
 	 */
 	public boolean isFolder() {
-		return !isValidPage(page) && children != null && !children.isEmpty();
+		return !hasOwnPage() && !children.isEmpty();
 	}
 
 	public void setExpanded(boolean expanded) {
